The viewer tests check the title and favorite icon only for the page the viewer opens on. Nothing checks that they change when the user moves to another page, or that a favorite saved earlier shows as filled when the viewer is opened again. For the slideshow, only the 9-second cap is tested. A shorter stored delay is never checked. The interstitial check passes if the ad appears at least once, so an ad on every change after the tenth would also pass. The page-by-page behaviour of the viewer needs tests that would catch these cases.

The viewer shows one image per page of a ViewPager2. The toolbar title and the favorite action belong to the page shown, and the slideshow and the interstitial counter both depend on page changes. The current tests check the page, title and favorite icon once, right after launch. In the first test the viewer opens at position 1, the title is "2", and the favorite toggle is tapped twice on that same page. The slideshow test checks that the title has " (slideshow)" appended on the first page and that the suffix is gone after the stop. It never checks the title on a page the slideshow moved to while it was still running.

This leaves several wrong viewers passing. One could set the title once in create and never update it on manual page turns. One could keep the favorite icon of the first page shown. One could toggle the favorite of the launch position rather than the current page. One could set the icon only after a tap, so a favorite saved in an earlier session shows an outline. The suite passes for all of these, because every favorite check taps and reads on the same page.

I want one new test that moves through the pages and checks title and icon at each stop. Launched on images("1", "2", "10") with no position, the viewer shows title "1" and an outline icon. Turning to page 2 must show "10". Favoriting there must fill the icon. Going back to page 0 must show "1" with an outline, and returning to page 2 must show the filled icon again without another tap. Finally a tap on page 0 must favorite "illustrations/1.png" only. The store must then hold 1.png and 10.png but not 2.png. That pins both the icon and the toggle to the current page rather than the launch page.

I need a helper to turn pages, and I'll add turnTo next to page(). It calls setCurrentItem with smoothScroll false, as the interstitial test already does, and then idles. The file header says every helper action is followed by a main-looper idle, and turnTo keeps to that. The idle delivers whatever the page callback posts, probably the title and menu refresh. I'll add one sentence to the header about page turns jumping without animation, so the header still describes all the helpers.

Reading the favorite icon today means keeping the MenuItem from tap and calling shadowOf(...).getCreatedFromResId() on its icon. To read it without tapping, I'll add favoriteIcon. It looks the item up in the toolbar menu, as tap does, and returns the resource id. With it, the first test can also check the outline before its first tap. That makes the test stricter: it no longer depends on the first tap to prove the starting state.

For saved favorites I'll use a second test that launches one viewer at position 1, favorites "2", then launches a fresh viewer on the same list and position. The new viewer must show the filled icon at once, and its page 0 must show the outline. I set up the saved state through the first viewer, not by writing to FavoritesStore directly. The only store call the file uses is isFavorite, so the viewer itself is the safe way to save a favorite. The test then reads the icon on a new launch, which the current suite never does.

For the slideshow I'll add one assertion to the existing test. After the 9 s cap has passed and the pager is on page 1, the title must be "2 (slideshow)". The current lines check the suffix only on the starting page, so a title that updates on page change but drops the suffix would pass. Before the stop, the title must now be "2 (slideshow)"; after the stop it is "2", as the test already checks.

The stored delay also needs a case below the cap. Today only 12 is stored, so a viewer that always waits 9 s whatever the setting would pass. I'll store 4, start the slideshow, and idle 3900 ms, by which the pager must still be on page 0. Another 100 ms must bring page 1 with "2 (slideshow)", and another 4 s must bring page 2 with "10 (slideshow)". Under the current tests nothing checks a 4 s setting. Under the new test, a fixed 9 s wait would leave page 0 at 4.0 s and fail. I chose 4 rather than something tiny because a very small value might meet a lower bound in the viewer, which I have not checked. The second 4 s step checks that the delay is used again for the next page, not only for the first.

The interstitial test changes pages nine times from position 1, checks that no "Interstitial shown" log exists, then makes the tenth change and checks that one does. anyMatch only proves there is at least one. I'll add interstitialsShown, which counts matching logs, and continue the test with the same alternation. Changes 11 through 19 use (change + 1) % 2: change 11 goes to page 0, change 12 to page 1, and so on, and change 19 ends on page 0. After those nine the count must still be 1. Setting page 1 then makes the twentieth real change, and the count must be exactly 2.

With that extension, a viewer that shows the ad on every change past the tenth would log ten times by change 19 and fail. One that never resets its counter after the tenth, and so never shows the ad again, would stay at 1 at change 20 and fail too. The existing noneMatch and anyMatch lines stay as they are; the counted checks come after them, so no existing check is weakened.

Some edge cases need care. ShadowLog and the preferences reset for each test under Robolectric, so the counts start from zero and the stored 4 does not carry into other tests. The new page-turn test builds a FavoritesStore only after the taps. The first test's comment says a store instance sees toggles made after it was built, so either order would work. In the relaunch test both activities stay alive at once, just as the slideshow test already launches a second viewer for the single-image case. Nothing here depends on a menu item other than favoriteAction, on a title format other than those already used, or on a wallpaper choice past index 0.

None of this changes the helpers other tests use. tap, idle, waitFor, title and page keep their behaviour. The new helpers are private, no test name changes, and the only existing test bodies touched gain stricter assertions in the first, slideshow and interstitial tests.

@@ -3,7 +3,8 @@
  * intent, then works its toolbar actions, pager and network checks. Every helper action is
  * followed by a main-looper idle, because the activity posts its results there. Results that come
  * from background work are polled with waitFor. Preferences, favorites and network state are set
- * through the same stores and service shadows the activity reads.
+ * through the same stores and service shadows the activity reads. Page turns jump straight to the
+ * target page without animation, the way a settled swipe leaves the pager.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -108,6 +109,25 @@
         return ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Moves the pager straight to the given page and idles, so the title and toolbar that follow
+     * the page have caught up when this returns.
+     */
+    private static void turnTo(Activity activity, int index) {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        idle();
+    }
+
+    /** Returns the resource the favorite action's current icon was created from, without tapping. */
+    private static int favoriteIcon(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.favoriteAction).getIcon()).getCreatedFromResId();
+    }
+
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.equals("Interstitial shown")).count();
+    }
+
     @Test
     public void opensAtTheGivenPageWithTitleBannerAndFavoriteToggle() throws Exception {
         FullscreenImage activity = launch(images("1", "2", "10").putExtra("position", 1));
@@ -121,12 +141,56 @@
         // A separate store instance: the checks rely on isFavorite reading toggles the activity
         // made after this instance was built.
         FavoritesStore store = new FavoritesStore(app);
+        assertEquals(R.drawable.favorite_outline, favoriteIcon(activity));
         MenuItem favorite = tap(activity, R.id.favoriteAction);
         assertTrue(store.isFavorite("illustrations/2.png"));
         assertEquals(R.drawable.favorite_filled, shadowOf(favorite.getIcon()).getCreatedFromResId());
         tap(activity, R.id.favoriteAction);
         assertFalse(store.isFavorite("illustrations/2.png"));
         assertEquals(R.drawable.favorite_outline, shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void titleAndFavoriteIconFollowThePageShown() {
+        FullscreenImage activity = launch(images("1", "2", "10"));
+        assertEquals("1", title(activity));
+        assertEquals(R.drawable.favorite_outline, favoriteIcon(activity));
+
+        // Favoriting the third page fills its icon; leaving it shows the outline of the page now
+        // shown, and coming back fills it again without another tap.
+        turnTo(activity, 2);
+        assertEquals("10", title(activity));
+        tap(activity, R.id.favoriteAction);
+        assertEquals(R.drawable.favorite_filled, favoriteIcon(activity));
+        turnTo(activity, 0);
+        assertEquals("1", title(activity));
+        assertEquals(R.drawable.favorite_outline, favoriteIcon(activity));
+        turnTo(activity, 2);
+        assertEquals("10", title(activity));
+        assertEquals(R.drawable.favorite_filled, favoriteIcon(activity));
+
+        // The toggle acts on the page shown, not the one opened: a tap on page 0 adds "1" only.
+        turnTo(activity, 0);
+        tap(activity, R.id.favoriteAction);
+        assertEquals(R.drawable.favorite_filled, favoriteIcon(activity));
+        FavoritesStore store = new FavoritesStore(app);
+        assertTrue(store.isFavorite("illustrations/1.png"));
+        assertFalse(store.isFavorite("illustrations/2.png"));
+        assertTrue(store.isFavorite("illustrations/10.png"));
+    }
+
+    @Test
+    public void favoriteSavedInOneViewerShowsFilledInTheNext() {
+        FullscreenImage first = launch(images("1", "2").putExtra("position", 1));
+        tap(first, R.id.favoriteAction);
+
+        // A fresh viewer on the same list opens on the saved favorite with the filled icon before
+        // any tap, and its neighbour keeps the outline.
+        FullscreenImage second = launch(images("1", "2").putExtra("position", 1));
+        assertEquals("2", title(second));
+        assertEquals(R.drawable.favorite_filled, favoriteIcon(second));
+        turnTo(second, 0);
+        assertEquals(R.drawable.favorite_outline, favoriteIcon(second));
     }
 
     @Test
@@ -192,6 +256,8 @@
         assertEquals(0, page(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, page(activity));
+        // While it runs, the suffix follows the slideshow onto the page it moved to.
+        assertEquals("2 (slideshow)", title(activity));
 
         // A second tap stops it: 30 more seconds bring no page change, and the title loses its "
         // (slideshow)" suffix.
@@ -206,6 +272,27 @@
         tap(single, R.id.slideshowAction);
         assertEquals(app.getString(R.string.slideshowNeedsMultiple), ShadowToast.getTextOfLatestToast());
         assertEquals("1", title(single));
+    }
+
+    @Test
+    public void slideshowKeepsAStoredDelayBelowTheCap() {
+        // 4 s is under the 9 s cap, so it is used as stored: page 0 at 3.9 s, page 1 at 4.0 s,
+        // and the same wait again before page 2.
+        app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putInt("slideshow_duration", 4).commit();
+        FullscreenImage activity = launch(images("1", "2", "10"));
+
+        tap(activity, R.id.slideshowAction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, page(activity));
+        assertEquals("1 (slideshow)", title(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, page(activity));
+        assertEquals("2 (slideshow)", title(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(1, page(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, page(activity));
+        assertEquals("10 (slideshow)", title(activity));
     }
 
     @Test
@@ -222,6 +309,17 @@
         // The tenth change logs the interstitial at once, with no idle in between.
         pager.setCurrentItem(1, false);
         assertTrue(ShadowLog.getLogsForTag("AdsStandIn").stream().anyMatch(l -> l.msg.equals("Interstitial shown")));
+        assertEquals(1, interstitialsShown());
+
+        // The count restarts after each interstitial: changes 11 to 19 show nothing more (the last
+        // of them lands on page 0), and the twentieth shows exactly the second one.
+        for (int change = 11; change <= 19; change++) {
+            pager.setCurrentItem((change + 1) % 2, false);
+        }
+        idle();
+        assertEquals(1, interstitialsShown());
+        pager.setCurrentItem(1, false);
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
